A token fetcher grants one automatic retry for its whole lifetime instead of one per fetch. Once any fetch has used it, every later or parallel fetch on that instance goes straight to the caller's error callback on its first failure. That first failure is also traced and monitored as if it came from a retry. Each fetch should get its own single retry, whatever happened to the others, and its reports should say truthfully whether the failing request was the first or the repeated one. A second failure must still reach the caller, and nothing is retried after destruction.

The trouble sits in one field. `retried` is a member of `TokenFetchService`, and its own comment says it is shared across `fetchToken` calls and allows one automatic retry in total. The wrapper inside `fetchToken` tests it with `!retried && !destroyed`, sets it to true on the first failure and sends the request again. Nothing in that wrapper puts it back to false, neither on success nor at the start of a new fetch, so the first fetch that stumbles spends the allowance for all of them.

That would be harmless if an instance served exactly one fetch, but the service does not enforce that, and its callers keep the fetcher as a field: both `UgcPubTaskService` and `UploadOssService` hold one and call `fetchToken` on it. Whether a particular flow really fetches several times through one instance still has to be checked, but the method accepts it without complaint and then treats the second fetch worse than the first.

Take two fetches in sequence on one instance. Fetch A fails, `retried` becomes true, the second request succeeds and A's caller gets its tokens. Later fetch B fails on its first request. Under the present lines `!retried` is false, so B's caller receives `onError` after a single request. Under the new lines B starts with a fresh allowance, its first failure triggers a second request, and the caller hears of an error only if that one fails as well.

The same field also feeds the reporting, which makes the damage wider than a missing retry. Both request methods put `String.valueOf(retried)` into the trace under `fromRetry`, and both gate the failure monitor on `if (retried)`. For B above, the trace carries `fromRetry` as true although B has sent only one request. Anyone reading those traces to judge whether retrying helps would be misled, because first attempts are counted among the failed retries.

Overlapping fetches show the fault even more sharply. Suppose A and B are both waiting on their first request. A fails and flips the field; then B's first request fails a moment later. B is traced as a retry, sent to the failure monitor and handed to its caller as final, all because of what happened to A. With the state kept per fetch, B records `fromRetry` as false, skips the failure monitor for now and sends its own second request.

The smallest idea is to reset `retried` at the top of `fetchToken`. That does not work, because the retry itself goes through `fetchToken` today, so the reset would erase the mark just set and a persistently failing request would be repeated without end. Even with a separate entry point for the retry, a reset by one fetch would disturb another still in flight. The flag has to belong to the fetch, not to the service.

So I move the retry decision into a callback object created once per `fetchToken` call, `RetryOnceCallback`. It holds the bean, the item list, the caller's callback and its own `retried`. On the first error it marks itself, records `auto_retry` on the bean as happens now, and sends the request again with itself as the receiver. On the second error its flag is already true, so the error goes to the caller's callback if there is one. Success is passed through as before.

The repeated request must not pass through `fetchToken` any more, since that would create a new callback with a new allowance. I therefore split off the choice between resume and fresh requests into `sendTokenRequest`, which both the first attempt and the retry use. It still asks `paramBean.isResume()` each time it runs, so the retry picks its request kind from the bean's current state, just as the recursive call does today.

For the reports I pass a plain boolean, `fromRetry`, down to `fetchUploadToken` and `resumeUploadToken` rather than letting them look at the callback's flag. The two answer different questions: the flag says whether the fetch has used its retry, while the boolean says which request this is. The boolean is fixed when the request is sent and captured by that request's callback, so nothing that happens later can alter how its failure is described. The keys and trace fields stay as they are; only the value becomes correct.

The failure monitor keeps its intended meaning of seeing only the final failure. A fetch that fails twice passes false on the first request, which reports nothing, and true on the second, which reports once. A fetch that fails and then succeeds produces no failure report. For fetch B in the earlier example, a complete failure still gives one monitor entry, but it now comes from the second request and carries that request's error code and elapsed time.

Destruction is the edge case I want to leave alone. `destroyed` rightly belongs to the service, since markDestroyed is meant to silence everything on it, so the per-fetch callback is an inner class that still reads that field. If the flag is set between the request callback's own check and the retry decision, the condition fails and the error goes to the caller, exactly as the present wrapper behaves. I keep the per-fetch flag volatile too, because I cannot assume that both attempts report on the same thread.

There is a visible cost. A caller whose earlier fetch has already consumed the retry now waits for a second request before it learns of a failure, and a run of failing fetches sends up to two requests each. That is bounded and matches what the first fetch has always received. Also, `auto_retry` can now be recorded on the bean of a later fetch, or again on the same bean; `addLocalInfo` probably just overwrites the value under that key, but this is worth confirming.

The signature of `fetchToken` and the `TokenCallback` interface do not change, so callers compile as they are. The comments do need attention: the one describing the shared field disappears with it, the class summary should say that the retry is counted per call, and the note on `TokenCallback` should point to the class that now does the retrying. Leaving the old wording would invite someone to rely on a limit per instance.

A test should use one service instance and a stubbed request layer. First, a fetch that fails then succeeds, followed by one that fails twice, should yield four requests, one success and one error. Second, two overlapping fetches whose first requests both fail should each send a second request, with `fromRetry` false on both first traces. Third, a fetch failing twice must stop at two requests. Running these for both resume and fresh beans would cover both paths, and a destroy before the first failure should produce no further request and no callback.

@@ -1,7 +1,8 @@
 /*
  * Requests upload tokens for a UGC item's media before they are uploaded. fetchToken sends the
  * resume request when the bean is resuming and the normal token request otherwise, and it wraps
- * the caller's callback so that a failure is retried once. Each request callback stops silently
+ * the caller's callback so that a failure is retried once per fetchToken call, independently of
+ * other calls on the same instance. Each request callback stops silently
  * once markDestroyed has been called, traces failures through UgcFireTrace, and reports monitor
  * events.
  */
@@ -33,11 +34,6 @@
 
 public class TokenFetchService {
     /**
-     * Shared across fetchToken calls on this instance, so it allows one automatic retry in total.
-     * It also tags traces and monitor reports as coming from the retry.
-     */
-    private volatile boolean retried;
-    /**
      * Once set, the request callbacks return early, so the caller's callback gets neither success
      * nor error for requests still in flight.
      */
@@ -51,43 +47,33 @@
 
     /**
      * paramItemList is used only for a fresh request; a resume request sends just the bean's
-     * resource id.
+     * resource id. Each call may be retried once on its own, no matter how other calls on this
+     * instance went.
      */
     void fetchToken(@NonNull final UgcTaskParamBean paramBean, List<FetchTokenParamItem> paramItemList,
                     final TokenCallback<List<FetchTokenResultItem>> callback) {
-
-
-        TokenCallback<List<FetchTokenResultItem>> fetchCallback = new TokenCallback<List<FetchTokenResultItem>>() {
-            @Override
-            public void onSuccess(List<FetchTokenResultItem> result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Error error) {
-                // Reached only after an inner callback that was not destroyed has traced the
-                // failure. On the first failure the same request is sent again with retried set,
-                // and a second failure goes straight to callback.
-                if (!retried && !destroyed) {
-                    retried = true;
-                    paramBean.addLocalInfo("auto_retry",
-                            "1");
-                    fetchToken(paramBean, paramItemList, callback);
-                } else if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        };
+        sendTokenRequest(paramBean, paramItemList, false,
+                new RetryOnceCallback(paramBean, paramItemList, callback));
+    }
+
+    /**
+     * Sends one request on behalf of a fetchToken call. fromRetry tells whether it is the
+     * automatic retry of that call, and affects only how a failure is traced and monitored.
+     */
+    private void sendTokenRequest(UgcTaskParamBean paramBean, List<FetchTokenParamItem> paramItemList,
+                                  boolean fromRetry,
+                                  TokenCallback<List<FetchTokenResultItem>> fetchCallback) {
         if (paramBean.isResume()) {
-            resumeUploadToken(paramBean.getPlatform(), paramBean.getItemType(), paramBean.getResourceId(), fetchCallback);
+            resumeUploadToken(paramBean.getPlatform(), paramBean.getItemType(), paramBean.getResourceId(),
+                    fromRetry, fetchCallback);
         } else {
-            fetchUploadToken(paramBean.getPlatform(), paramBean.getItemType(), paramItemList, fetchCallback);
+            fetchUploadToken(paramBean.getPlatform(), paramBean.getItemType(), paramItemList,
+                    fromRetry, fetchCallback);
         }
     }
 
     private void fetchUploadToken(int platform, final int itemType, List<FetchTokenParamItem> mediaList,
+                                  final boolean fromRetry,
                                   final TokenCallback<List<FetchTokenResultItem>> callback) {
         Logger.d("UploadTokenFetchService", "fetchUploadToken param size : " + mediaList.size());
 
@@ -110,14 +96,14 @@
                 UgcFireTrace.error(TOCTrackerMsgBean.builder()
                         .setBizType(UgcFireTrace.buildPubBizType(itemType))
                         .setInvokeInfo("fetchToken")
-                        .addInvokeArgs("fromRetry", String.valueOf(retried))
+                        .addInvokeArgs("fromRetry", String.valueOf(fromRetry))
                         .setCode(error == null ? UgcServiceCode.UNKNOWN_ERROR_CODE : error.getErrorCode())
                         .setMsg(error == null ? "unknown" : error.getMessage())
                         .build());
-                // Still false during the first attempt, so the failure monitor sees only the final
-                // failure. For example, fail then fail reports one failure, and fail then succeed
-                // reports only the success.
-                if (retried) {
+                // False for the first request of every fetchToken call, so the failure monitor sees
+                // only the final failure of each call. For example, fail then fail reports one
+                // failure, and fail then succeed reports only the success.
+                if (fromRetry) {
                     reportTokenMonitor(itemType, false, mediaList.size(),
                             error == null ? "-1" : error.getErrorCode(),
                             SystemClock.elapsedRealtime() - startTime);
@@ -167,6 +153,7 @@
      * item in a list, so callers handle resume and fresh requests the same way.
      */
     private void resumeUploadToken(int platform, final int itemType, final String resourceId,
+                                   final boolean fromRetry,
                                    final TokenCallback<List<FetchTokenResultItem>> callback) {
         LwpResumeUploadParams params = new LwpResumeUploadParams();
         params.resource_id = resourceId;
@@ -209,12 +196,12 @@
                         .setBizType(UgcFireTrace.buildPubBizType(itemType))
                         .setInvokeInfo("resumeToken")
                         .addInvokeArgs("resourceId", resourceId)
-                        .addInvokeArgs("fromRetry", String.valueOf(retried))
+                        .addInvokeArgs("fromRetry", String.valueOf(fromRetry))
                         .setCode(error.getErrorCode())
                         .setMsg(error.getMessage())
                         .build());
                 // As in fetchUploadToken, only a failure of the retry reaches the monitor.
-                if (retried) {
+                if (fromRetry) {
                     UgcMonitor.monitorResumeUploadToken(SystemClock.elapsedRealtime() - startTime,
                             error.getErrorCode(), false);
                 }
@@ -226,7 +213,51 @@
     }
 
     /**
-     * Result channel for both token requests; fetchToken's wrapper adds the retry before the
+     * Stands between the token requests and the caller's callback for one fetchToken call, and
+     * keeps that call's retry state. A new instance is created for every call, so calls neither
+     * use up each other's retry nor change each other's reports.
+     */
+    private class RetryOnceCallback implements TokenCallback<List<FetchTokenResultItem>> {
+        private final UgcTaskParamBean paramBean;
+        private final List<FetchTokenParamItem> paramItemList;
+        private final TokenCallback<List<FetchTokenResultItem>> callback;
+        /**
+         * Set once this call has used its automatic retry.
+         */
+        private volatile boolean retried;
+
+        RetryOnceCallback(UgcTaskParamBean paramBean, List<FetchTokenParamItem> paramItemList,
+                          TokenCallback<List<FetchTokenResultItem>> callback) {
+            this.paramBean = paramBean;
+            this.paramItemList = paramItemList;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<FetchTokenResultItem> result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            // Reached only after a request callback that was not destroyed has traced the failure.
+            // The first failure sends the request again with this same instance as receiver, so a
+            // second failure goes straight to callback.
+            if (!retried && !destroyed) {
+                retried = true;
+                paramBean.addLocalInfo("auto_retry",
+                        "1");
+                sendTokenRequest(paramBean, paramItemList, true, this);
+            } else if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Result channel for both token requests; RetryOnceCallback adds the retry before the
      * caller's own instance is reached.
      */
     interface TokenCallback<T> {
